The example's copy step assumes that the graph copier hands back a DiagramGraph and casts its result blindly. If the copier returns another graph type, the program dies with a ClassCastException. If it returns null, the cast passes and the program dies a moment later with a NullPointerException inside the counting helper. Either way the filter and realizer sections never run.

The example should instead report clearly what the copier returned and skip only the steps that need the copy. The realizer configuration does not depend on the copy, so it should still be shown.

Right now `main` builds a three-node, two-edge DiagramGraph and prints its count and bounds. It then does `(DiagramGraph) new GraphCopier().copyNode(graph)`. The comment above that line admits the cast only holds if the copier returns a DiagramGraph for a DiagramGraph. Nothing checks this. The two ways it can go wrong behave differently.

If the copier returns some other graph class, the cast throws a ClassCastException on that very line. If it returns null, the cast succeeds, because null casts to anything. Then `count(copy)` calls `graph.nodes()` on null and throws a NullPointerException, which points at the helper rather than at the copy. In both cases the rest of `main` is lost, including the realizer section. That section only uses `NodeRealizer.getRealizerConfigs()` and a fresh `NodeRealizer`, and has nothing to do with the copy.

The cause is that one unchecked cast guards the whole rest of the method. I want to keep the copier's result in an `Object` and test it with `instanceof DiagramGraph`, which also rejects null. Only then cast it. When the test fails, the example prints a line naming what came back and skips the filter step, which needs a DiagramGraph for `ElementFilter` and the node cursor. It still runs the realizer configuration.

Catching ClassCastException around the cast is the alternative the current comment invites. I reject it because it misses the null case entirely: the failure would still surface later as a NullPointerException in `count`. Using exceptions for an ordinary type check also reads badly in an example meant to be copied.

To run the realizer part from two exits, I move it unchanged into a private `configureRealizer` method. `main` calls it at its normal end and on the early return. Its body stays identical: the raw `Map`, the `HandlerConfig` lambda that sets an 80 x 40 frame, `putConfig("wide", map)`, `setConfig(realizer, "wide")` and the same print line. Its output text and position in the run do not change.

A small `describe` helper turns the copier's result into text. It returns the string "null" for null, otherwise the class name. The message then reads "copy: <what> is not a DiagramGraph; filter step skipped". The class javadoc also gets a sentence about this fallback, and the comment over the copy is rewritten, because the old one only warned about the cast.

Take the normal run first. The copier probably returns a DiagramGraph holding the same three nodes and two edges. The output is then the same lines as today: "graph: 3 nodes, 2 edges, bounds …", "copy: 3 nodes, 2 edges", the accepted count, and the configurations line. Now suppose `copyNode` returns null. Today the run prints the graph line and then ends with a NullPointerException from `count`. With the new lines it prints the graph line, then "copy: null is not a DiagramGraph; filter step skipped", then "configurations …; realizer after "wide": 80.0 x 40.0" or whatever numeric form `getWidth` yields. If the copier returns another graph class, the middle line carries that class's fully qualified name instead of "null".

The edge cases are the two failure shapes, null and a foreign type, and `instanceof` covers both with one test. A subclass of DiagramGraph passes the test and is treated like today, which is right because the cast would have held for it too. No caller elsewhere relies on this class; `main` and the private helpers are its whole surface.

A test should pin down three things. The normal path prints exactly the same four lines in the same order. When the copier yields null, the output contains the "null is not a DiagramGraph" line and still ends with the configurations line. No exception escapes `main` in either case.

@@ -14,7 +14,9 @@
 import app.reflect.NodeCursor;
 
 /**
- * Builds a small diagram, copies it, filters it and configures a realizer.
+ * Builds a small diagram, copies it, filters it and configures a realizer. If the copier does not
+ * hand back a DiagramGraph, the copy and filter steps are reported as skipped and the realizer is
+ * still configured.
  */
 public final class DiagramExample {
     private DiagramExample() {
@@ -33,8 +35,15 @@
         // nodes and two edges.
         System.out.println("graph: " + count(graph) + ", bounds " + graph.getBoundingBox());
 
-        // The cast holds only if the copier returns a DiagramGraph for a DiagramGraph.
-        DiagramGraph copy = (DiagramGraph) new GraphCopier().copyNode(graph);
+        // The copier may hand back another graph type or null; a null result would pass a cast and
+        // only fail later in count(), so the result is checked before the diagram-specific steps.
+        Object copied = new GraphCopier().copyNode(graph);
+        if (!(copied instanceof DiagramGraph)) {
+            System.out.println("copy: " + describe(copied) + " is not a DiagramGraph; filter step skipped");
+            configureRealizer();
+            return;
+        }
+        DiagramGraph copy = (DiagramGraph) copied;
         System.out.println("copy: " + count(copy));
 
         ElementFilter filter = new ElementFilter(copy);
@@ -45,6 +54,14 @@
         }
         System.out.println("selected nodes the filter accepts in the copy: " + accepted);
 
+        configureRealizer();
+    }
+
+    /**
+     * Registers the "wide" configuration and applies it to a fresh realizer; this does not depend
+     * on the copy, so it runs even when the copy step is skipped.
+     */
+    private static void configureRealizer() {
         RealizerConfigs configs = NodeRealizer.getRealizerConfigs();
         Map map = configs.createMap();
         // The HandlerConfig entry gives the realizer an 80 x 40 frame at the origin when it takes
@@ -72,4 +89,11 @@
         }
         return nodes + " nodes, " + edges + " edges";
     }
+
+    /**
+     * Names what the copier returned, for the message printed when it is not a DiagramGraph.
+     */
+    private static String describe(Object copied) {
+        return copied == null ? "null" : copied.getClass().getName();
+    }
 }
